The request builders at the bottom of the coin purchase model each repeat the full APIEntity construction with the same "service" prefix and the user map. Adding or changing a request means copying that line again. Build these requests one consistent way, with identical requests.

Today saveIDCardAPI, getGetCoinAPI, getUnGetCoinAPI and getBannerAPI each call new APIEntity("service", ..., ..., UserUtil.getUserMap()) directly. Only the second and third arguments differ: "user"/"saveidcard", "task"/"getprizeall", "task"/"prizeall" and "operate"/"banners". The first argument and the parameter source are repeated four times. getGetCoinAPI and getUnGetCoinAPI also store the result in a local that they only return. The class header already says the requests built here start from the user map, so that rule belongs in one place rather than four copies.

I will add one private builder that takes the two varying strings and returns new APIEntity("service", first, second, UserUtil.getUserMap()). All four builders will call it. I am not making a static template entity or a single shared map, because saveIDCardAPI puts "idcard" and "name" into the map that getParam returns. Each request must keep its own map from its own getUserMap call, as it does today. Calling the builder once per request keeps that unchanged. getBannerAPI keeps its entity.getParam() call. I am leaving it alone because this refactor should not change behaviour, however small.

The two task builders shrink to a single return. getBannerAPI and saveIDCardAPI keep their locals because they still work on the entity afterwards. No public method, presenter callback or entry in APIManager changes. The existing comments still hold: the constructor still receives the user map, and both task requests still carry only that map. A test should compare the module, action and parameters of each built entity with the current ones. In particular, the saveidcard entity should contain the user map plus idcard and name.

For example, getUnGetCoinAPI now gives an APIEntity with "service", "task", "prizeall" and a fresh user map. Afterwards serviceAPI("task", "prizeall") gives exactly that. With realName "A" and idCard "X", saveIDCardAPI gives a "user"/"saveidcard" entity whose parameters are the user map plus idcard=X and name=A, the same as before.

@@ -99,7 +99,7 @@
      * added to the map that getParam returns.
      */
     private APIEntity saveIDCardAPI(String realName, String idCard) {
-        APIEntity api = new APIEntity("service", "user", "saveidcard", UserUtil.getUserMap());
+        APIEntity api = serviceAPI("user", "saveidcard");
         HashMap<String, String> param = api.getParam();
         param.put("idcard", idCard);
         param.put("name", realName);
@@ -111,19 +111,24 @@
      * carry only the user map.
      */
     private APIEntity getGetCoinAPI() {
-        APIEntity entity = new APIEntity("service", "task", "getprizeall", UserUtil.getUserMap());
+        return serviceAPI("task", "getprizeall");
+    }
+
+    private APIEntity getUnGetCoinAPI() {
+        return serviceAPI("task", "prizeall");
+    }
+
+    private APIEntity getBannerAPI() {
+        APIEntity entity = serviceAPI("operate", "banners");
+        entity.getParam();
         return entity;
     }
 
-    private APIEntity getUnGetCoinAPI() {
-        APIEntity entity = new APIEntity("service", "task", "prizeall", UserUtil.getUserMap());
-        return entity;
-    }
-
-    private APIEntity getBannerAPI() {
-        APIEntity entity = new APIEntity("service", "operate", "banners",
-                UserUtil.getUserMap());
-        entity.getParam();
-        return entity;
+    /**
+     * Builds a "service" request for the given module and action. Each call starts from a fresh
+     * UserUtil.getUserMap() as its parameters.
+     */
+    private APIEntity serviceAPI(String module, String action) {
+        return new APIEntity("service", module, action, UserUtil.getUserMap());
     }
 }
